The dump test helpers can only return the first node that matches a text. Tests cannot check where that node sits in the tree, which parent holds it or which ancestors lead to it. They also cannot see whether a text shows up more than once. Many dump rules are about structure, such as a span drawn inside its text view or a decorator wrapping a list. Today such checks have to walk the JSON by hand.

The helpers should also answer two more questions, using the same matching rule as today's lookup:
- which nodes match a text, all of them, in tree order;
- what path runs from a root down to the first match.

Today the support class turns a dump into a JSONArray of root trees. `nodes` flattens them depth first into a list, and `find` walks that flat list and returns the first node that matches. A node matches when its `debug_message` object has a `to_string` containing the text, or when its `content` equals the text. The flattening is the weak point for structural checks. Once `nodes` has built the list, nothing records which node was the parent of which. So `find` can say a "sample" node exists but not that it hangs under a particular view. When two nodes match, the second one can never be reached.

I want two new lookups beside `find`. The first returns every matching node in the same depth-first order. The second returns the chain of nodes from a root down to the first match, root first. Both must use exactly the rule `find` uses today. Otherwise a test could get a node from `find` and then fail to locate the same node by path. To keep them in step, I move the match condition into one private `matches` method that all three call. That method keeps the present precedence: the debug text check and the content equality are joined by `||`, and the null check on `debug_message` guards only the debug branch. `find` keeps its signature, its null result and its order, so existing tests get the same nodes as now.

Building the path on top of `nodes` is possible but clumsy. The flat list would have to be searched again for every parent candidate, or I would need a second structure that maps each child to its parent. A small recursive walk that reports success upward is simpler. For each node in a JSONArray it first checks the node itself and then recurses into `children` when present. When either succeeds, it appends the node and returns true. Because the node is tested before its children and siblings are tried in index order, this is the same pre-order that `nodes` produces. The first match it finds is therefore the node `find` returns. Appending happens while the recursion unwinds, so the list comes out deepest first. I then reverse it with `Collections.reverse`, which needs a new import.

`findAll` can simply reuse `nodes`, since order is all it needs. That keeps its order identical to what `find` sees.

For edge cases: when nothing matches, the path walk never appends anything. `pathTo` then returns an empty list, not null, so `path.size()` and `isEmpty()` work without a guard. `findAll` likewise returns an empty list. When a root itself matches, the path holds just that root. A node without a `children` key is a leaf for both walks, as it already is in `nodes`. A node that has `debug_message` but no `to_string` still throws from `getString`, as today. I keep that, because a malformed dump should fail loudly in a test.

Take a dumped root FrameLayout whose debug text starts with "FrameLayout" and which holds two TextViews. Both have content "hij", and one of them has a child span node with content "sample". Today `find(tree, "sample")` returns the span node and nothing more. With the new lookups, `pathTo(tree, "sample")` gives three nodes: the FrameLayout, the TextView that owns the span, and the span node. `findAll(tree, "hij")` gives both TextViews in sibling order, and its first element is what `find(tree, "hij")` gives. `pathTo(tree, "Q")` is an empty list, matching `find` returning null.

Nothing else has to change. The `show`, `dump` and `waitBackground` helpers stay as they are, and the class comment should mention that the class now also offers queries over the dumped trees. A test for the helpers themselves should pin down three things. The last element of a non-empty path is the same object that `find` returns. `findAll` keeps pre-order across nested children. An absent text yields empty lists and not null.

@@ -13,13 +13,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the dump tests: the SDK on the test application, a screen, a dump. */
+/** Shared set-up of the dump tests: the SDK on the test application, a screen, a dump, and queries over the dumped trees. */
 public final class DumpTestSupport {
 
     /** Inits the SDK (no API server) and shows content in a started activity. */
@@ -58,15 +59,53 @@
         return out;
     }
 
+    /** Adds the first match and its ancestors to path, deepest first; true if a match was found. */
+    private static boolean collectPath(JSONArray trees, String part, List<JSONObject> path) throws Exception {
+        for (int i = 0; i < trees.length(); i++) {
+            JSONObject node = trees.getJSONObject(i);
+            if (matches(node, part)
+                    || node.has("children") && collectPath(node.getJSONArray("children"), part, path)) {
+                path.add(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first node whose debug text or content contains part, or null. */
     public static JSONObject find(JSONArray trees, String part) throws Exception {
         for (JSONObject node : nodes(trees, new ArrayList<JSONObject>())) {
-            if (node.optJSONObject("debug_message") != null
-                    && node.getJSONObject("debug_message").getString("to_string").contains(part)
-                    || node.optString("content").equals(part)) {
+            if (matches(node, part)) {
                 return node;
             }
         }
         return null;
     }
+
+    /** Every node matching part as find does, depth first; empty if none. */
+    public static List<JSONObject> findAll(JSONArray trees, String part) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject node : nodes(trees, new ArrayList<JSONObject>())) {
+            if (matches(node, part)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /** The nodes from a root down to the node find returns, root first; empty if none. */
+    public static List<JSONObject> pathTo(JSONArray trees, String part) throws Exception {
+        List<JSONObject> path = new ArrayList<JSONObject>();
+        if (collectPath(trees, part, path)) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    /** Whether the node's debug text contains part or its content equals part. */
+    private static boolean matches(JSONObject node, String part) throws Exception {
+        JSONObject debug = node.optJSONObject("debug_message");
+        return debug != null && debug.getString("to_string").contains(part)
+                || node.optString("content").equals(part);
+    }
 }
